Background code that manages downloads, such as a service resuming transfers left unfinished when the app was killed, cannot wait on LiveData. Yet the only synchronous read the download DAO offers is the finished-downloads-by-type query. There is no way to ask right now for every download in a given state, or for a single download by id, without observing LiveData.

The DAO implementation should offer both as one-shot queries on the calling thread. The existing type query must return exactly what it returns today, and all three queries should map rows the same way.

Today the class has one read that runs synchronously, getDownLoadsByResType. It binds resType into a pooled RoomSQLiteQuery, calls dao.query and resolves fourteen column indexes with getColumnIndexOrThrow. It then walks the cursor, building a DownLoadBean per row and turning buyFlag and collectFlag from ints into booleans. In a finally block it closes the cursor and releases the query. Every other read (getDownLoad, getDownState, getAll) hands its query to a ComputableLiveData helper and returns LiveData.

That leaves a gap for code that runs on a worker thread and needs an answer now. Finding downloads that are neither finished nor absent, say everything in a particular downState, is only possible through getAll: observe the LiveData, filter the list by hand, then stop observing. Reading one row by id has the same problem with getDownLoad. Both are awkward off the main thread, and the observer detour makes the answer asynchronous where the caller wants it immediately.

The obvious way to add such queries is to copy getDownLoadsByResType and change its SQL. The mapping block is about seventy lines of column lookups and per-field temporaries, though. Two more copies would triple it, and the next column added to download_table would need three matching edits. So the mapping moves into one place and every synchronous query goes through it.

I split it in two. A package-private static readDownLoads(Cursor) holds the column-index resolution and the row loop unchanged, and returns the list. It does not close the cursor. Keeping ownership with the caller means the DownLoadListLiveData or DownLoadByIdLiveData helpers, which run dao.dao.query themselves, could later adopt it without reshaping their own cleanup. Above it, a private queryDownLoads(RoomSQLiteQuery) runs dao.query, calls readDownLoads, and in a finally block closes the cursor and releases the query. That is the ownership rule getDownLoadsByResType already follows.

I keep queryDownLoads non-static because it needs the database held in dao. readDownLoads touches only the cursor, so it stays static. The order of dao.query before the try is the same as in the present method. If the query call itself throws, the statement is not released, exactly as now. Changing that is outside this task.

getDownLoadsByResType keeps its SQL, its acquire with one argument and its null-or-string binding. Only the tail becomes a call to queryDownLoads. Its javadoc stays true: it still runs on the calling thread, keeps rows whose downState is 4, orders by date descending and returns an empty list rather than null. For resType "music" with rows x (music, state 4, date 200), y (music, state 2, date 300) and z (music, state 4, date 100), it returns [x, z] before and after.

The first new query, getDownLoadsByState(int downState), uses "SELECT * FROM download_table WHERE downState = ? ORDER BY date DESC" with one bound argument, bound through bindLong the way updateDownState binds the same column. It orders by date descending like getAll and getDownLoadsByResType, so the sync and LiveData views list rows the same way. Binding the state, rather than hard-coding one value the way the type query hard-codes 4, lets a caller ask for any state. On the table above, getDownLoadsByState(2) returns [y] and getDownLoadsByState(4) returns [x, z]. With no matching rows the list is empty, since the sized ArrayList is returned even when the loop never runs.

The second, getDownLoadNow(String id), runs the same SQL as getDownLoad. It binds NULL for a null id and the string otherwise, then takes the first element of the mapped list, or null when the list is empty. The WHERE clause compares against id, which the update adapter also matches rows by, so at most one row is expected. Taking the first row rather than failing on several keeps the method total. A null id binds SQL NULL, and id = NULL is never true, so getDownLoadNow(null) returns null without error. That mirrors the comment already on updateDownState. getDownLoadNow("x") returns bean x, and getDownLoadNow("missing") returns null.

Neither new method carries @Override, because DownloadDao does not declare them today. They are public on the implementation. Whether the interface should declare them, so callers holding a DownloadDao can reach them, still has to be checked. XbDatabase_Impl builds the DAO with new DownLoadDaoImpl(this), and that constructor is untouched, as are the fields, adapters and shared statements. The LiveData helpers read dao.dao and nothing about that field changes either.

Neither query can be called on the main thread. RoomDatabase.query probably asserts that unless the database was built to allow it, just as it already does for getDownLoadsByResType. The javadoc says the methods run on the calling thread and are meant for background work.

The class header comment names getDownLoadsByResType as the one method that queries once and maps the cursor to a list. That would become false, so it is rewritten to name all three synchronous queries and the shared mapping. The comment inside the old finally block, about the method owning its query, does not move into queryDownLoads; that helper's javadoc states the ownership instead.

A test should pin down several things. getDownLoadsByResType returns the same beans in the same order as now, including the boolean conversion of buyFlag and collectFlag and a null dorveTraPlayId staying null. getDownLoadsByState filters by exact state and orders by date descending. It returns an empty, non-null list when nothing matches. getDownLoadNow returns the full bean for a present id and null for a missing or null id.

A leak check is worth adding too. Running each query many times against an in-memory database should not exhaust the RoomSQLiteQuery pool or leave cursors open. That confirms queryDownLoads closes and releases on both the normal path and when mapping throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the download DAO on a RoomDatabase over download_table. The constructor builds one
  * adapter or shared statement per write operation, all bound to the same database. Each write
- * method runs inside begin, setTransactionSuccessful and endTransaction. getDownLoadsByResType
- * queries once and maps the cursor to a list. getDownLoad, getDownState and getAll instead bind a
+ * method runs inside begin, setTransactionSuccessful and endTransaction. getDownLoadsByResType,
+ * getDownLoadsByState and getDownLoadNow query once on the calling thread and share one
+ * cursor-to-bean mapping. getDownLoad, getDownState and getAll instead bind a
  * pooled RoomSQLiteQuery and hand it to a ComputableLiveData subclass that reruns it whenever the
  * table is invalidated.
  */
@@ -188,82 +189,37 @@
     } else {
       _statement.bindString(_argIndex, resType);
     }
-    final Cursor _cursor = dao.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfBrief = _cursor.getColumnIndexOrThrow("brief");
-      final int _cursorIndexOfResType = _cursor.getColumnIndexOrThrow("resType");
-      final int _cursorIndexOfCover = _cursor.getColumnIndexOrThrow("cover");
-      final int _cursorIndexOfGetWay = _cursor.getColumnIndexOrThrow("getWay");
-      final int _cursorIndexOfToken = _cursor.getColumnIndexOrThrow("token");
-      final int _cursorIndexOfBuyFlag = _cursor.getColumnIndexOrThrow("buyFlag");
-      final int _cursorIndexOfCollectFlag = _cursor.getColumnIndexOrThrow("collectFlag");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfPlayUrl = _cursor.getColumnIndexOrThrow("playUrl");
-      final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-      final int _cursorIndexOfDorveTraPlayId = _cursor.getColumnIndexOrThrow("dorveTraPlayId");
-      final int _cursorIndexOfDownState = _cursor.getColumnIndexOrThrow("downState");
-      // Sized from the cursor count so the list need not grow while filling; for zero rows the
-      // loop never runs.
-      final List<DownLoadBean> _result = new ArrayList<DownLoadBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DownLoadBean _item;
-        _item = new DownLoadBean();
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpBrief;
-        _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
-        _item.setBrief(_tmpBrief);
-        final String _tmpResType;
-        _tmpResType = _cursor.getString(_cursorIndexOfResType);
-        _item.setResType(_tmpResType);
-        final String _tmpCover;
-        _tmpCover = _cursor.getString(_cursorIndexOfCover);
-        _item.setCover(_tmpCover);
-        final String _tmpGetWay;
-        _tmpGetWay = _cursor.getString(_cursorIndexOfGetWay);
-        _item.setGetWay(_tmpGetWay);
-        final String _tmpToken;
-        _tmpToken = _cursor.getString(_cursorIndexOfToken);
-        _item.setToken(_tmpToken);
-        final boolean _tmpBuyFlag;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfBuyFlag);
-        _tmpBuyFlag = _tmp != 0;
-        _item.setBuyFlag(_tmpBuyFlag);
-        final boolean _tmpCollectFlag;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfCollectFlag);
-        _tmpCollectFlag = _tmp_1 != 0;
-        _item.setCollectFlag(_tmpCollectFlag);
-        final long _tmpDate;
-        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final String _tmpPlayUrl;
-        _tmpPlayUrl = _cursor.getString(_cursorIndexOfPlayUrl);
-        _item.setPlayUrl(_tmpPlayUrl);
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        _item.setVersion(_tmpVersion);
-        final String _tmpDorveTraPlayId;
-        _tmpDorveTraPlayId = _cursor.getString(_cursorIndexOfDorveTraPlayId);
-        _item.setDorveTraPlayId(_tmpDorveTraPlayId);
-        final int _tmpDownState;
-        _tmpDownState = _cursor.getInt(_cursorIndexOfDownState);
-        _item.setDownState(_tmpDownState);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // This method owns its query, so it releases it as soon as the cursor is closed.
-      _cursor.close();
-      _statement.release();
-    }
+    return queryDownLoads(_statement);
+  }
+
+  /**
+   * Queries once on the calling thread and returns every row in the given downState, newest date
+   * first; with no match it returns an empty list, not null. Meant for background work that
+   * cannot wait on LiveData, such as finding downloads left unfinished.
+   */
+  public List<DownLoadBean> getDownLoadsByState(int downState) {
+    final String _sql = "SELECT * FROM download_table WHERE downState = ? ORDER BY date DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, downState);
+    return queryDownLoads(_statement);
+  }
+
+  /**
+   * One-shot counterpart of getDownLoad, run on the calling thread: returns the row with this id,
+   * or null when none matches. A null id binds SQL NULL, so it never matches and yields null.
+   */
+  public DownLoadBean getDownLoadNow(String id) {
+    final String _sql = "SELECT * FROM download_table WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    final List<DownLoadBean> _result = queryDownLoads(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   /**
@@ -291,4 +247,95 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new DownLoadListLiveData(this,_statement).getLiveData();
   }
+
+  /**
+   * Runs a SELECT * query over download_table and maps every row. The query is owned from here
+   * on: the cursor is closed and the query released before returning, even when mapping throws.
+   */
+  private List<DownLoadBean> queryDownLoads(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = dao.query(_statement);
+    try {
+      return readDownLoads(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps each remaining row of a cursor over all download_table columns to a DownLoadBean. The
+   * cursor is left open for the caller to close; a missing column fails fast with
+   * getColumnIndexOrThrow.
+   */
+  static List<DownLoadBean> readDownLoads(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+    final int _cursorIndexOfBrief = _cursor.getColumnIndexOrThrow("brief");
+    final int _cursorIndexOfResType = _cursor.getColumnIndexOrThrow("resType");
+    final int _cursorIndexOfCover = _cursor.getColumnIndexOrThrow("cover");
+    final int _cursorIndexOfGetWay = _cursor.getColumnIndexOrThrow("getWay");
+    final int _cursorIndexOfToken = _cursor.getColumnIndexOrThrow("token");
+    final int _cursorIndexOfBuyFlag = _cursor.getColumnIndexOrThrow("buyFlag");
+    final int _cursorIndexOfCollectFlag = _cursor.getColumnIndexOrThrow("collectFlag");
+    final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
+    final int _cursorIndexOfPlayUrl = _cursor.getColumnIndexOrThrow("playUrl");
+    final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
+    final int _cursorIndexOfDorveTraPlayId = _cursor.getColumnIndexOrThrow("dorveTraPlayId");
+    final int _cursorIndexOfDownState = _cursor.getColumnIndexOrThrow("downState");
+    // Sized from the cursor count so the list need not grow while filling; for zero rows the
+    // loop never runs.
+    final List<DownLoadBean> _result = new ArrayList<DownLoadBean>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final DownLoadBean _item;
+      _item = new DownLoadBean();
+      final String _tmpId;
+      _tmpId = _cursor.getString(_cursorIndexOfId);
+      _item.setId(_tmpId);
+      final String _tmpTitle;
+      _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      _item.setTitle(_tmpTitle);
+      final String _tmpBrief;
+      _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+      _item.setBrief(_tmpBrief);
+      final String _tmpResType;
+      _tmpResType = _cursor.getString(_cursorIndexOfResType);
+      _item.setResType(_tmpResType);
+      final String _tmpCover;
+      _tmpCover = _cursor.getString(_cursorIndexOfCover);
+      _item.setCover(_tmpCover);
+      final String _tmpGetWay;
+      _tmpGetWay = _cursor.getString(_cursorIndexOfGetWay);
+      _item.setGetWay(_tmpGetWay);
+      final String _tmpToken;
+      _tmpToken = _cursor.getString(_cursorIndexOfToken);
+      _item.setToken(_tmpToken);
+      final boolean _tmpBuyFlag;
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfBuyFlag);
+      _tmpBuyFlag = _tmp != 0;
+      _item.setBuyFlag(_tmpBuyFlag);
+      final boolean _tmpCollectFlag;
+      final int _tmp_1;
+      _tmp_1 = _cursor.getInt(_cursorIndexOfCollectFlag);
+      _tmpCollectFlag = _tmp_1 != 0;
+      _item.setCollectFlag(_tmpCollectFlag);
+      final long _tmpDate;
+      _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+      _item.setDate(_tmpDate);
+      final String _tmpPlayUrl;
+      _tmpPlayUrl = _cursor.getString(_cursorIndexOfPlayUrl);
+      _item.setPlayUrl(_tmpPlayUrl);
+      final int _tmpVersion;
+      _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
+      _item.setVersion(_tmpVersion);
+      final String _tmpDorveTraPlayId;
+      _tmpDorveTraPlayId = _cursor.getString(_cursorIndexOfDorveTraPlayId);
+      _item.setDorveTraPlayId(_tmpDorveTraPlayId);
+      final int _tmpDownState;
+      _tmpDownState = _cursor.getInt(_cursorIndexOfDownState);
+      _item.setDownState(_tmpDownState);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
